The login screen does little to help people fill it in correctly. The login button stays active when the phone number or the code/password is empty, so blank requests go to the server. A phone number that is plainly malformed is sent anyway. Pressing the button twice while a request is running sends two logins. Switching between SMS and password login also makes the user type the phone number a second time. The form should only allow a login once the visible panel is complete, catch a malformed phone number before any request, show that a login is in progress and ignore repeat presses meanwhile, and carry the phone number across when the tab changes.

Today the only gate in front of a login request is the terms checkbox. Once cb_terms is checked, the tv_login branch of onClick builds a ResponseCallback and calls MineApis.getUserLogin with whatever the inputs hold. For tab 0 that is et_phone_num and et_code, trimmed, with login type "2" and an empty password. For tab 1 it is et_pw_phone_num, trimmed, and et_pwd untrimmed, with type "1" and an empty code. Nothing checks that any of these are filled in, and nothing checks the shape of the phone number. A user who taps the button on a fresh screen after ticking the box therefore sends a request with an empty phone and empty code. The user only learns something is wrong from whatever ResetPasswordActivity.showFail turns the server's answer into.

The second gap is concurrency. Nothing marks a request as in flight. The button stays enabled and looks the same while the call runs, so a second tap before onSuccess or onFail arrives sends a second getUserLogin. On success, each response calls LoginManager.loginWithData, which per the callback comment posts LoginEvent(true). Two successful responses mean two logins processed and two toasts for one intent.

The third gap sits in the tab listener. onTabSelect only flips rl_verification_login and rl_pw_login between VISIBLE and GONE. The two panels have separate phone inputs, et_phone_num and et_pw_phone_num. Someone who types their number in the SMS panel and then decides to use the password instead finds an empty phone field and has to type it again.

All three are about one thing: the form should reflect whether a login can sensibly be sent right now. I want one place that decides whether tv_login is active. It is fed by text changes in the four inputs, by tab changes, and by the in-flight state. The press handler then adds the one check that needs a complete value, the phone format.

For the enabled state I add updateLoginButton(int tab). It looks at the phone input of that tab, through a small phoneInput(tab) helper that returns et_phone_num for 0 and et_pw_phone_num otherwise. It also looks at that tab's secret: the trimmed et_code for tab 0, and et_pwd untrimmed for tab 1. The button is enabled only when both are non-empty and no request is running. I read the password untrimmed on purpose, because the request sends it untrimmed. A password of three spaces is a real value there, and the button should agree with what would be sent. A disabled TextView receives no clicks, so an empty form simply cannot reach onClick. The file gives tv_login no other visual state, so I also dim it with setAlpha, 1f when enabled and 0.5f when not. That way the disabled state is visible even if the layout has no selector for it.

The terms checkbox deliberately does not take part in the enabled state. If an unchecked box disabled the button, the existing toast "请先阅读并同意用户注册协议" could never appear, and the user would not be told why nothing happens. The terms check stays where it is in onClick, in front of any request, so the existing comment about nothing being sent while the box is unchecked stays true.

The text watcher is one shared TextWatcher whose afterTextChanged calls updateLoginButton(ctl_tab.getCurrentTab()). It is registered on all four inputs at the end of onCreate, followed by one initial call so the button starts disabled on an empty form. ClearEditText is probably an EditText subclass that keeps its own watcher for the clear icon. Adding another listener sits alongside that rather than replacing it. When the activity is recreated, restored text arrives after onCreate and passes through the watcher, so the button catches up without extra code. In onTabSelect I pass the listener's position explicitly rather than reading getCurrentTab. That way the result does not depend on whether the tab layout updates its current tab before or after calling the listener.

Carrying the phone number across is copyPhoneNumber(int tab), called from onTabSelect before the button update. It copies the other tab's trimmed number into the newly selected tab's input only when the target is empty, and then puts the cursor at the end. If both fields already hold numbers, I leave them alone. The user may genuinely want different numbers, and overwriting typed text is worse than leaving it. The setText fires the shared watcher, which is harmless because the explicit updateLoginButton(position) that follows settles the final state anyway.

The in-flight state is a boolean isLoggingIn, set through setLoggingIn. That method stores the flag, switches the button text to "登录中..." or back to the original text, and re-runs updateLoginButton. The original text is captured from tv_login in onCreate into loginText, so I do not hard-code whatever the layout says. The tv_login branch returns at once if isLoggingIn is already set. The button is disabled in that state anyway, but the check keeps the rule in one obvious place should the button ever be re-enabled some other way. setLoggingIn(true) runs just before getUserLogin. Both onSuccess and onFail call setLoggingIn(false) first. On failure the button comes back for a retry. On success the screen is about to close through the LoginEvent subscription, and resetting first keeps the state consistent if that event does not close it, for example when it carries false.

For the phone format I check the trimmed number against PHONE_PATTERN, "1\\d{10}": eleven digits starting with 1. The screen's texts are all Chinese and the login is keyed on mobile numbers, so this is probably the format the server expects. The SMS sender in ResetPasswordActivity probably applies a similar rule, but that still has to be checked. I do not touch the SMS button, since sendSms receives the input itself and owns its own validation. On a malformed number the press shows "请输入正确的手机号", focuses the offending input and sends nothing. The check comes after the terms check, so an unticked box is still reported first, as today.

The request calls now take the already-trimmed phone variable instead of re-reading the input. The other arguments are unchanged: type "2" with an empty password and trimmed code for tab 0, type "1" with the untrimmed password and empty code for tab 1, the same mipushregid and the same callback. The server protocol stays exactly as it is. The file header says the tab listener "only swaps" the panels, which stops being true, so I mend it to mention the carried phone number and the button update. I also extend the comment at the top of the tv_login branch to cover the ignored repeat press.

Two examples. First, tab 0 with phone "1381234567", which is ten digits, code "1234", and the box ticked. Today this sends getUserLogin("1381234567", "2", "", "1234", ...). With the new lines, the button is enabled because both fields are filled. The press shows "请输入正确的手机号" and nothing is sent. Second, tab 1 with an empty phone and password "abc". Today a tap sends getUserLogin("", "1", "abc", "", ...). Now the button is disabled and dimmed, and the tap does nothing until a phone number is typed.

Callers only start the screen, through intentTo or an explicit Intent, and none of that changes. A test should pin down several things. The button is disabled on an empty form, and becomes enabled once phone and code are filled on tab 0. On tab 1 a password of spaces enables it. A ten-digit or non-1-prefixed number produces the toast and no getUserLogin call. A second press while a request is pending sends nothing. The button text returns to its original value after onFail. Switching tabs copies a number into an empty phone field but leaves a filled one untouched.

@@ -1,5 +1,6 @@
 /*
- * The tab listener only swaps which of the two input panels is visible. When the login button is
+ * The tab listener swaps which of the two input panels is visible, carries a typed phone number
+ * into the newly shown panel and refreshes whether the login button is enabled. When the login button is
  * pressed, onClick reads ctl_tab's current tab to choose that panel's fields and login type. The
  * screen is closed on success by the LoginEvent subscription, not by the callback, so it stays
  * registered on EventBus from onCreate to onDestroy. Sending the SMS and showing failure toasts
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -78,6 +82,22 @@
      */
     private String[] TabName = {"验证码登录", "密码登录"};
 
+    /**
+     * A mobile number: eleven digits starting with 1. Checked before any login request is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True while a login request is in flight; further presses of the login button are ignored
+     * until the callback clears it.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's text from the layout, shown again once a request has finished.
+     */
+    private CharSequence loginText;
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -101,12 +121,34 @@
                 // both.
                 rl_verification_login.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 rl_pw_login.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                copyPhoneNumber(position);
+                updateLoginButton(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        loginText = tv_login.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(ctl_tab.getCurrentTab());
+            }
+        };
+        et_phone_num.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_pw_phone_num.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        updateLoginButton(ctl_tab.getCurrentTab());
     }
 
     @Override
@@ -125,6 +167,49 @@
         }
     }
 
+    /**
+     * Returns the phone input of the given tab: the SMS panel's for 0, the password panel's
+     * otherwise.
+     */
+    private ClearEditText phoneInput(int tab) {
+        return tab == 0 ? et_phone_num : et_pw_phone_num;
+    }
+
+    /**
+     * Enables the login button only when the given tab's phone number and its code or password
+     * are filled in and no request is in flight. The password is not trimmed here either, so a
+     * password of spaces counts as filled, just as it is sent.
+     */
+    private void updateLoginButton(int tab) {
+        String phone = phoneInput(tab).getText().toString().trim();
+        String secret = tab == 0 ? et_code.getText().toString().trim() : et_pwd.getText().toString();
+        boolean enabled = !isLoggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(secret);
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Carries the phone number typed on the other tab into the given tab's phone input, unless
+     * that input already holds a number.
+     */
+    private void copyPhoneNumber(int tab) {
+        ClearEditText target = phoneInput(tab);
+        String source = phoneInput(tab == 0 ? 1 : 0).getText().toString().trim();
+        if (TextUtils.isEmpty(target.getText().toString().trim()) && !TextUtils.isEmpty(source)) {
+            target.setText(source);
+            target.setSelection(source.length());
+        }
+    }
+
+    /**
+     * Marks a login request as started or finished, showing progress on the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_login.setText(loggingIn ? "登录中..." : loginText);
+        updateLoginButton(ctl_tab.getCurrentTab());
+    }
+
     @OnClick({R.id.tv_send_sms, R.id.tv_login, R.id.tv_forget_pwd, R.id.rl_back, R.id.tv_terms, R.id.tv_right})
     void onClick(View view) {
         switch (view.getId()) {
@@ -137,15 +222,26 @@
                 ResetPasswordActivity.sendSms(et_phone_num, "2", tv_send_sms);
                 break;
             case R.id.tv_login:
-                // The terms check comes before any request, so nothing is sent while the box is
-                // unchecked.
+                // A press while a request is in flight is ignored. The terms check comes before
+                // any request, so nothing is sent while the box is unchecked.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (!cb_terms.isChecked()) {
                     ToastUtil.showToast("请先阅读并同意用户注册协议");
                     return;
                 }
+                final int tab = ctl_tab.getCurrentTab();
+                String phone = phoneInput(tab).getText().toString().trim();
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    phoneInput(tab).requestFocus();
+                    return;
+                }
                 ResponseCallback<LoginResponse> callback = new ResponseCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        setLoggingIn(false);
                         ToastUtil.showToast("登录成功");
                         // Posts LoginEvent(true), which closes this screen.
                         LoginManager.loginWithData(response.getData());
@@ -154,17 +250,19 @@
                     @Override
                     public void onFail(int statusCode, @Nullable LoginResponse httpResponse, @Nullable Throwable error) {
                         // Failure toasts come from ResetPasswordActivity.showFail, which may
-                        // receive a null response.
+                        // receive a null response. The button is enabled again for a retry.
+                        setLoggingIn(false);
                         ResetPasswordActivity.showFail(httpResponse);
                     }
                 };
-                if (ctl_tab.getCurrentTab() == 0) {
+                setLoggingIn(true);
+                if (tab == 0) {
                     // SMS login sends the code with an empty password, and password login below
                     // sends the password with an empty code. Phone numbers and the code are
                     // trimmed, but the password is not, so its leading or trailing spaces count.
-                    MineApis.getUserLogin(et_phone_num.getText().toString().trim(), "2", "", et_code.getText().toString().trim(), MyApplication.mipushregid, callback);
+                    MineApis.getUserLogin(phone, "2", "", et_code.getText().toString().trim(), MyApplication.mipushregid, callback);
                 } else {
-                    MineApis.getUserLogin(et_pw_phone_num.getText().toString().trim(), "1", et_pwd.getText().toString(), "", MyApplication.mipushregid, callback);
+                    MineApis.getUserLogin(phone, "1", et_pwd.getText().toString(), "", MyApplication.mipushregid, callback);
                 }
                 break;
             case R.id.tv_forget_pwd:
